When a missing piece of information cannot be asked for, the lookup of its source attribute description only answers null. That null covers very different situations: no description is linked to the attribute, the descriptions belong to another case object type, the proposal lacks the source, no question is linked, or every linked question is hidden. Callers and knowledge engineers cannot tell these apart. A missing info should be able to report whether its value can be asked for and, if not, which obstacle the closest candidate meets. Existing lookups and visibility answers must stay as they are.

The search in `getSourceAttributeDescription` walks the source attribute descriptions linked to the attribute type and returns the first one that passes three tests. The described case object type must be the one of the missing info's case object, `proposal.findSource` must find the described source type from the top case object, and `isVisible` must say yes. If nothing passes, `resultSource` keeps its initial null, and that null is all the caller gets.

The trouble is that the tests are folded together. The first two sit in one `if` joined by `&&`, the third is a nested `if`, and none of them leaves a trace when it fails. An empty iterator ends the same way as ten rejected candidates. `RequestOfInformation` calls this method, so a null there can mean a gap in the knowledge base, a source the proposal simply does not have, or a question that is rightly hidden at the moment.

There is a second loss of detail inside the `isVisible` overload for a source attribute description. It starts from `result = false` and loops over the linked UI question descriptions. With no linked question the loop never runs and false comes back, which is the same answer as for three linked questions that are all hidden. The first is most likely a modelling gap, the second ordinary behaviour of a questionnaire.

So I want a small public enum nested in `MissingInfo`, with one constant for each step at which the search can stop and one for success, and a public `getAskStatus` that takes the same two arguments as the existing lookup. I prefer an enum to a text, because callers can branch on it and choose their own wording for each language.

I considered changing the return type of `getSourceAttributeDescription`, or throwing when nothing is found. Both would break the caller I know of, which expects a description or null. Writing a log entry at each rejection is another option, but it helps only someone reading the log and would fire on every ordinary hidden question. A separate query leaves the old method's contract alone and costs nothing unless it is called.

The real risk of a second query is that it drifts away from the first. If `getAskStatus` had its own copy of the three tests, a later change to one would soon make it claim that a value can be asked for while the lookup returns null. I therefore move the tests for a single candidate into one private method, `checkCandidate`, and the selection of candidates into another, `selectCandidates`. The lookup then takes the first candidate whose status is `ASKABLE`, and the query reports on the same candidates in the same order.

With several candidates I need a rule for which obstacle to report. The enum constants follow the order of the steps, so comparing two of them says which candidate got further, and I keep the furthest. Someone who wants to make the value askable gains most from the candidate with the least left to fix. The declaration order thus carries meaning, and the comment on the enum has to say so, or somebody will sort the constants alphabetically one day.

Take an attribute type with two linked descriptions. The first describes another case object type; the second describes the right type, but `findSource` returns null for its source. Under the present lines both fail the combined `if` and the caller gets null. Under the new lines the lookup still gives null, while `getAskStatus` starts at `NO_SOURCE_ATTRIBUTE`, moves to `OTHER_CASE_OBJECT_TYPE` and ends at `SOURCE_NOT_IN_PROPOSAL`.

As a second example, take one description of the right type whose source is in the proposal. Without any linked question, the present `isVisible` gives false and the lookup null; the new status is `NO_QUESTION`. With two linked questions, both hidden, the present answers are again false and null, and the status becomes `HIDDEN`. If the second question is visible, `isVisible` gives true as today, the lookup returns the description and the status is `ASKABLE`.

The public `isVisible` for a description keeps its signature and becomes a comparison of the new private `checkQuestions` with `ASKABLE`. Its side effect stays too: the case object is still added to the context it is given. That is why `checkCandidate` passes on `ec.copy(proposal)`, just as the present loop does, so neither the lookup nor the new query alters the caller's own context through this step.

The static test flag needs care. Today it makes `isVisible` return true before the context is touched or any question is looked at. In `checkQuestions` it returns `ASKABLE` at the same point, so the two public answers still agree when a test sets it. The type and source tests are applied before that point and are not skipped, which is also the case now, and I add a line to the flag's comment to say what the new query reports.

One detail of evaluation order changes. The present loop fetches the source type of every candidate before comparing case object types; the new method fetches it only once the case object type fits. That is a plain read of the knowledge objects as far as I can judge, so probably nobody can notice it. I also rename that local variable, because `sourceTy` hides the field of the same name and suggests that the expected source takes part in the search, which it does not. Whether it should is a separate question, and answering it here would change which description callers get.

I leave `HIDDEN` deliberately coarse. The check of a single UI element answers only true or false, and a condition that cannot be evaluated probably ends up as false there as well. Splitting that further would mean reworking the walk up to the screen, which is a larger step, and the distinction between no question and only hidden ones is already worth having without it.

Tests should pin one case for each constant, including an attribute type with no linked description at all. They should also cover two candidates that fail at different steps, in both iteration orders, expecting the later step each time. The most valuable check is the agreement between the two methods: for every fixture, the status is `ASKABLE` exactly when the lookup returns a description. A last one should confirm that with the test flag set, a candidate of the wrong case object type still gives `OTHER_CASE_OBJECT_TYPE`.

@@ -6,8 +6,9 @@
  * getSourceAttributeDescription looks in the proposal's object pool for a source attribute
  * description through which the value can be asked for. It accepts a candidate only if some
  * questionnaire element linked to it is visible, which the isVisible overloads decide by walking
- * from the element up through its groups to the screen. moveToDisplayCaseObject can replace the
- * case object with a related one.
+ * from the element up through its groups to the screen. getAskStatus runs the same search and
+ * tells what stands in the way when no description qualifies. moveToDisplayCaseObject can replace
+ * the case object with a related one.
  */
 package com.cr.compass.operational.assessment;
 
@@ -40,6 +41,32 @@
 implements Loggable, MatchableResultObjectInterface
 {
   /**
+   * Tells whether the missing value can be asked for and, if not, what stands in the way. The
+   * constants follow the steps of the search: a later constant means that the search got further.
+   * getAskStatus relies on this order.
+   */
+  public enum AskStatus
+  {
+    /** No source attribute description is linked to the case attribute type. */
+    NO_SOURCE_ATTRIBUTE,
+
+    /** The linked descriptions belong to other case object types. */
+    OTHER_CASE_OBJECT_TYPE,
+
+    /** The case object type fits, but the proposal has no source of the described type. */
+    SOURCE_NOT_IN_PROPOSAL,
+
+    /** The source is there, but no question is linked to the description. */
+    NO_QUESTION,
+
+    /** Questions are linked, but none of them is visible. */
+    HIDDEN,
+
+    /** The value can be asked for through a visible question. */
+    ASKABLE
+  }
+
+  /**
    * Replaced by moveToDisplayCaseObject, so it is the only field that changes after create.
    */
   private CaseObject caseObject;
@@ -52,6 +79,7 @@
   
   /** 
    * Die Visibility-Prüfung wird übersprungen.
+   * getAskStatus meldet dann ASKABLE, sobald Fallobjekttyp und Quelle eines Kandidaten passen.
    * 
    * DO NOT USE IN PRODUCTION!!!!!
    */
@@ -108,6 +136,28 @@
   {
     return caseAttrTy;
   }
+
+  /**
+   * Runs the same search as getSourceAttributeDescription and reports how far it gets.
+   *
+   * @return ASKABLE if getSourceAttributeDescription finds a description for the same arguments,
+   *         otherwise the obstacle met by the candidate that came closest.
+   */
+  public AskStatus getAskStatus(Proposal proposal, EvaluationContext ec)
+  {
+    Iterator iter = selectCandidates(proposal);
+    AskStatus closest = AskStatus.NO_SOURCE_ATTRIBUTE;
+    while (iter.hasNext() && closest != AskStatus.ASKABLE)
+    {
+      AskStatus status = checkCandidate(
+          (SourceAttributeDescription) iter.next(), proposal, ec);
+      if (status.compareTo(closest) > 0)
+      {
+        closest = status;
+      }
+    }
+    return closest;
+  }
   
   /** 
    * @return Returns the caseObject.
@@ -147,48 +197,68 @@
    * Benutzt die aktuelle MissingInfo um zu ermitteln, via welche SourceAttributeDescription
    * die fehlende Information erfragt werden kann.
    * 
-   * @return Returns the SourceAttributeDescription. null, wenn keine gefunden werden konnte.
+   * @return Returns the SourceAttributeDescription. null, wenn keine gefunden werden konnte;
+   *         den Grund dafuer liefert getAskStatus.
    */
   public SourceAttributeDescription getSourceAttributeDescription(
       Proposal proposal,
       EvaluationContext ec)
   {
+    Iterator iter = selectCandidates(proposal);
+    SourceAttributeDescription resultSource = null;
+    
+    // Quellen der Topcaseobjects durchsuchen
+    
+    while (iter.hasNext())
+    {
+      SourceAttributeDescription sourceAttrDescr = (SourceAttributeDescription) iter.next();
+      // The first askable candidate wins, and null is returned if none qualifies.
+      if (checkCandidate(sourceAttrDescr, proposal, ec) == AskStatus.ASKABLE)
+      {
+        resultSource = sourceAttrDescr;
+        break;
+      }
+    }
+    return resultSource;
+  }
+
+  /**
+   * Candidates are the source attribute descriptions linked to this attribute type, taken in the
+   * pool's iteration order.
+   */
+  private Iterator selectCandidates(Proposal proposal)
+  {
+    return proposal.getObjectManager().selectRelatedObjects(
+        getCaseAttrTy(),
+        PRC.SRCATTRDESCR_HAS_CASEATTRTY,
+        PartnerFrom.singleton());
+  }
+
+  /**
+   * Determines how far a single candidate gets in the search. Leaves ec unchanged.
+   */
+  private AskStatus checkCandidate(SourceAttributeDescription sourceAttrDescr,
+                                   Proposal proposal,
+                                   EvaluationContext ec)
+  {
     ObjectManager pool = proposal.getObjectManager();
-    // Candidates are the source attribute descriptions linked to this attribute type, taken in the
-    // pool's iteration order.
-    Iterator iter = pool.selectRelatedObjects(
-        getCaseAttrTy(), 
-        PRC.SRCATTRDESCR_HAS_CASEATTRTY, 
-        PartnerFrom.singleton());
-    SourceAttributeDescription resultSource = null;
-    
-    // Quellen der Topcaseobjects durchsuchen
-    
-    while (iter.hasNext())
-    {
-      SourceAttributeDescription sourceAttrDescr = (SourceAttributeDescription) iter.next();
-      SourceType sourceTy = sourceAttrDescr
-                                .getSourceObjectDescription(pool)
-                                .getSourceType(pool);
-      // A candidate must describe the same case object type as this MissingInfo, and the proposal
-      // must find its source type from the top case object.
-      if (sourceAttrDescr
-            .getSourceObjectDescription(pool)
-            .getCaseObjectType(pool) == getCaseObject()
-                                                .getCaseObjectType() &&
-          proposal.findSource(sourceTy, proposal.getTopCaseObject()) != null)
-      {
-        // isVisible adds the case object to the context it is given, so it gets ec.copy(proposal)
-        // and not ec itself; the first visible candidate wins, and null is returned if none
-        // qualifies.
-        if (isVisible(sourceAttrDescr, proposal, ec.copy(proposal)))
-        {
-          resultSource = sourceAttrDescr;
-          break;
-        }
-      }
-    }
-    return resultSource;
+    // A candidate must describe the same case object type as this MissingInfo.
+    if (sourceAttrDescr
+          .getSourceObjectDescription(pool)
+          .getCaseObjectType(pool) != getCaseObject().getCaseObjectType())
+    {
+      return AskStatus.OTHER_CASE_OBJECT_TYPE;
+    }
+    // The proposal must find the candidate's source type from the top case object.
+    SourceType candidateSourceTy = sourceAttrDescr
+                                       .getSourceObjectDescription(pool)
+                                       .getSourceType(pool);
+    if (proposal.findSource(candidateSourceTy, proposal.getTopCaseObject()) == null)
+    {
+      return AskStatus.SOURCE_NOT_IN_PROPOSAL;
+    }
+    // checkQuestions adds the case object to the context it is given, so it gets a copy.
+    return checkQuestions(sourceAttrDescr, proposal, ec.copy(proposal));
   }
   
   /** 
@@ -207,13 +277,24 @@
                            Proposal proposal, 
                            EvaluationContext context)
   {
+    return checkQuestions(sourceAttrDescr, proposal, context) == AskStatus.ASKABLE;
+  }
+
+  /**
+   * Checks the questions linked to a description and adds the case object to the given context.
+   *
+   * @return NO_QUESTION, HIDDEN or ASKABLE
+   */
+  private AskStatus checkQuestions(SourceAttributeDescription sourceAttrDescr,
+                                   Proposal proposal,
+                                   EvaluationContext context)
+  {
     // When this static test flag is set, every description counts as visible and no conditions are
     // evaluated.
     if(MissingInfo.SRC_ATTRIBUTE_DESCRIPTION_IS_ALWAYS_VISIBLE_FOR_TESTS_ONLY){
-      return true;
-    }
-    
-    boolean result;
+      return AskStatus.ASKABLE;
+    }
+    
     ObjectManager pool = proposal.getObjectManager();
 
     // Puts the case object into the context so visibility conditions can refer to it.
@@ -223,18 +304,21 @@
                                                    sourceAttrDescr,
                                                    PRC.UIQUESTIONDESCR_HAS_SRCATTRDESCR,
                                                    PartnerFrom.singleton());
-    result = false;
-    // The description is visible if any one of its linked UI question descriptions is visible;
-    // with no linked question it stays false.
-    while (uiDescrs.hasNext())
-    {
-      result = isVisible((UIElementDescription) uiDescrs.next(), context, pool);
-      if (result)
-      {
-        break;
-      }
-    }
-    return result;
+    AskStatus status = AskStatus.NO_QUESTION;
+    // One visible UI question description is enough; with no linked question the status stays
+    // NO_QUESTION.
+    while (uiDescrs.hasNext() && status != AskStatus.ASKABLE)
+    {
+      if (isVisible((UIElementDescription) uiDescrs.next(), context, pool))
+      {
+        status = AskStatus.ASKABLE;
+      }
+      else
+      {
+        status = AskStatus.HIDDEN;
+      }
+    }
+    return status;
   }
 
   /**
